The export-range presenter has two requests, queryCompany and createExport, that repeat the same subscriber boilerplate. Each one hides the loading indicator on failure and shows the same hard-coded network-error toast. Each one also hides the indicator again before handling the reply. Only what is done with the reply differs. Because of this duplication, the error text and the hide-progress step can drift apart between the two requests, and any further request on this screen would copy the same block again. The two requests should share one definition of this loading and failure handling. Everything the user sees and everything the activity receives must stay exactly as it is today.

Both methods build a request from the work service and pass it through the same three compose steps. Each then subscribes with an anonymous ApiSubscriber. The two anonymous classes are nearly identical. Each onFail calls getV().hideLoadProgress() and then ToastUtils.showShort with the same Chinese network-error string, written out literally both times. Each onNext starts with getV().hideLoadProgress(). After that the two diverge. queryCompany hands the whole reply to showData. createExport compares getCode() with "0000", then either calls showResult or toasts getMsg.

The repetition comes from the anonymous subclasses. Every override has to restate the shared steps because there is nothing between ApiSubscriber and the per-request code that could hold them. If the error string is ever reworded, someone has to find and change both copies. If one request ever forgets to hide the progress indicator, the spinner stays up with no sign of why.

My plan is a small abstract inner class in the presenter, LoadingSubscriber<T>, that extends ApiSubscriber<T>. It implements onFail once: hide the progress, then toast the error message. It also implements onNext once: hide the progress, then delegate to an abstract onResult(T). The string moves into a private static final constant, NETWORK_ERROR_TOAST, so it is written in one place. Each request then subscribes with an anonymous LoadingSubscriber that overrides only onResult. The bodies of the two onResult methods are the current onNext bodies minus the leading hideLoadProgress call.

The class is non-static so that getV() still resolves to the presenter's view, exactly as it does inside the current anonymous classes. It is private because nothing outside this presenter needs it. Adding it here does not touch XPresent or other presenters, whose own subscribers may have reasons to behave differently.

I also considered a broader helper that takes the service call and applies the transformer, scheduler and lifecycle composes itself. That would remove more repetition. However, it would have to name the reactive type the service returns and the generic signatures of the XApi transformers. I would be inferring those rather than reading them here, and getting them wrong would break compilation. The subscriber is the part whose shape is already spelled out in this file, with onFail(NetError) protected and onNext public. So the shared base goes there, and the compose chains stay as they are.

The order of effects stays the same. On failure, the progress is hidden before the toast, as now. On success, the progress is hidden before the reply is handed on, also as now. Take a createExport reply whose code is "0000". Today onNext hides the progress and then calls showResult with that reply. With the new class, onNext hides the progress and calls onResult, and onResult calls showResult with the same object. Take a reply with code "1001" and some message text. Today the progress is hidden and that message is toasted. Afterwards, the same two things happen in the same order, and the activity receives nothing else. For queryCompany, a reply with any code still reaches showData unchecked, so the comment noting that rejected replies reach showData remains true and stays with that call.

I keep the comparison written as getCode().equals("0000"), not switching it to "0000".equals(...). Switching would change what happens when the code is null, from an exception to a toast. That is a behavioural change and outside this refactor. The comment about showResult only ever seeing a "0000" reply still describes the code correctly, because the filter still sits in createExport's own handler. The class-level comment also stays accurate: both requests still show the loading indicator, use the stored token, run the same composes, and treat replies as described.

One point to check is that ApiSubscriber has no abstract method besides onFail and the onNext inherited from its subscriber interface. The current anonymous classes override only those two, so that is probably the case, and LoadingSubscriber can then be completed by overriding only onResult. The activity's newP still constructs the presenter with no arguments, and the public method signatures stay unchanged, so the activity keeps compiling and calling queryCompany and createExport as before.

A test should pin down the following. A network failure on either request hides the loading indicator once and shows the same error text as before. A queryCompany reply of any code reaches showData after the indicator is hidden. A createExport reply reaches showResult only when the code is "0000", and any other code produces a toast of getMsg without calling showResult. In every path, hideLoadProgress runs exactly once, which confirms that moving it into the shared class neither drops nor doubles the call.

@@ -21,6 +21,8 @@
 import com.ixbedex.hlsk.work.bean.SelectExportRangeBean;
 
 public class SelectExportRangePresent extends XPresent<SelectExportRangeActivity> {
+    private static final String NETWORK_ERROR_TOAST = "网络连接错误，请检查网络。";
+
     /**
      * str goes to the service as given; no trimming or null check happens here.
      */
@@ -30,15 +32,9 @@
                 .compose(XApi.<BaseHttpResult<SelectExportRangeBean>>getApiTransformer())
                 .compose(XApi.<BaseHttpResult<SelectExportRangeBean>>getScheduler())
                 .compose(getV().<BaseHttpResult<SelectExportRangeBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<SelectExportRangeBean>>(){
+                .subscribe(new LoadingSubscriber<BaseHttpResult<SelectExportRangeBean>>(){
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-                    @Override
-                    public void onNext(BaseHttpResult<SelectExportRangeBean> selectExportRangeBeanBaseHttpResult) {
-                        getV().hideLoadProgress();
+                    protected void onResult(BaseHttpResult<SelectExportRangeBean> selectExportRangeBeanBaseHttpResult) {
                         // No code check on this path, so showData also receives replies the server
                         // rejected.
                         getV().showData(selectExportRangeBeanBaseHttpResult);
@@ -56,15 +52,9 @@
                 .compose(XApi.<BaseHttpResult<CreatExportBean>>getApiTransformer())
                 .compose(XApi.<BaseHttpResult<CreatExportBean>>getScheduler())
                 .compose(getV().<BaseHttpResult<CreatExportBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<CreatExportBean>>(){
+                .subscribe(new LoadingSubscriber<BaseHttpResult<CreatExportBean>>(){
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-                    @Override
-                    public void onNext(BaseHttpResult<CreatExportBean> creatExportBeanBaseHttpResult) {
-                        getV().hideLoadProgress();
+                    protected void onResult(BaseHttpResult<CreatExportBean> creatExportBeanBaseHttpResult) {
                         // Because the filter runs here, showResult only ever sees a "0000" reply.
                         // For any other code the user sees getMsg as a toast and the activity is
                         // not called.
@@ -73,9 +63,28 @@
                         }else{
                             ToastUtils.showShort(creatExportBeanBaseHttpResult.getMsg());
                         }
-
                     }
                 });
     }
 
+    /**
+     * Shared subscriber for this screen's requests: hides the loading indicator on every outcome,
+     * toasts the network error on failure and hands successful replies to onResult.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoadProgress();
+            ToastUtils.showShort(NETWORK_ERROR_TOAST);
+        }
+
+        @Override
+        public void onNext(T result) {
+            getV().hideLoadProgress();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 }
